Some puzzle settings make the puzzle screen crash or hang as soon as it opens. If every operation is unchecked, or a level limit below 2 arrives, drawing the equations throws. If the limits are small enough that the enabled operations cannot produce five different results, the level generator retries forever on the UI thread. Examples are plus alone with a level of 5, or multiply alone with a level of 2. Any combination of settings should give a playable level. When five distinct results are impossible, a repeated result is acceptable.

generateLevel reads the enabled operations and the two level limits from the intent, then draws five equations. Each draw picks a slot with rand.nextInt(operationCount) and computes operands and a result from maxNumber. The inner while(true) only breaks when the result is not already in productHash, so the five results are forced to be distinct. None of the inputs are checked, and this loop has no exit other than finding a fresh result.

Three distinct failures follow from that. If every operationChecked extra is false, operationCount stays 0 and rand.nextInt(0) throws IllegalArgumentException on the very first draw. The else finish() branch never gets a chance, because the throw comes first. If addLevel or mulLevel is 1 or less, the branch for that operation calls nextInt with a bound of 0 or a negative bound and throws. The comment in the plus branch even says the limit must be at least 2, but nothing enforces it.

The third failure is the quiet one. The range of possible results can be smaller than five. Take plus alone with addLevel 5. The result is 2 + nextInt(4), so it is only ever 2, 3, 4 or 5. After four rows the fifth can never find an unused value, and the loop spins on the main thread until the system kills the app. Minus alone with addLevel 3 can only give 1 or 2. Multiply alone with mulLevel 2 always gives 2 × 2 = 4, so the second row already hangs. Division with mulLevel 3 has quotients 2 and 3 only.

For the limits, I clamp both values to at least 2 where they are read, with Math.max(2, …). That is the smallest bound for which every branch stays valid. With a limit of 2, plus draws result 2 with operands 1 and 1. Minus draws 2 − 1. Multiply and divide draw 2 and 2. Every nextInt call then gets a bound of exactly 1. The plus-branch comment gets reworded so it says the limit is guaranteed rather than required.

For the case with no operations, I considered calling finish() and returning early. The rest of the activity expects a populated level, though. onCreate goes on to mixTiles, and restartLevel calls checkResults, which parses each result text with Integer.valueOf. Empty result texts would throw a NumberFormatException there. Falling back to all four operations is safer. It matches what the intent defaults already mean when no choice is passed, since getBooleanExtra defaults to true. The configuration screen probably prevents this case anyway. With the fallback, every slot from 0 to operationCount−1 maps to exactly one operation, so the trailing else finish() stays unreachable, and I leave it alone.

For the endless retry, I considered computing in advance how many distinct results the enabled operations can reach. For plus, minus and divide that count is easy. For multiply it means counting distinct products, and across several operations it means a union of sets. All of that is far more code than the problem deserves. A bounded number of draws per row is simpler and covers every case. I add a MAX_DRAWS constant of 100 next to M_COUNT. I count draws inside the while loop and accept the current result once the count reaches the bound, still adding it to productHash. When a fresh value exists, missing it 100 times in a row is practically impossible. In the plus-with-level-6 case the last row has a 1-in-5 chance per draw, so the miss chance is 0.8^100. When no fresh value exists, the cost is a hundred cheap draws.

Repeated results are harmless for play. checkResults grades each row on its own, using that row's operands and its own result text. Two rows with the same result, or even the same whole equation, are simply both solvable. The hint string just lists the equation twice. The tile pool still holds exactly the ten operands that were drawn, so the level can still be solved.

Now the concrete cases. With plus alone and addLevel 5, the current code fills four rows and then loops forever on row five. The new code fills four distinct rows, and after 100 draws it keeps a repeated result such as 3 for row five. With every operation unchecked, the current code throws on the first nextInt. The new code draws from all four operations at their limits. With addLevel 1 and plus enabled, the current code throws inside the plus branch. The new code treats the limit as 2 and produces 1 + 1 = 2.

Nothing outside generateLevel and the new constant needs to change. Normal settings behave exactly as before. When five distinct results are reachable, the loop still breaks on the first fresh value, and the defaults of 20 and 9 are untouched. I update the loop comment so it says distinct results are only the usual outcome.

A test should pin down three things. A launch with all operationChecked extras false creates a level whose five result texts parse as integers. Launches with addLevel 1, addLevel 5 with only plus, and mulLevel 2 with only multiply all return from generateLevel and leave ten non-zero tiles. Placing each row's operands still makes checkResults set gameOver even when two rows share a result.

@@ -67,6 +67,11 @@
     TextView[] mSign = new TextView[M_COUNT];
     TextView[] equalSign = new TextView[M_COUNT];
     static final int M_COUNT = 5;
+    /**
+     * Draws allowed per equation while looking for a result not used yet; after that a repeated
+     * result is kept.
+     */
+    static final int MAX_DRAWS = 100;
     boolean gameOver;
     /**
      * Number of operations enabled by the intent; random draws pick a slot from 0 to
@@ -274,14 +279,21 @@
 
         // Enabled operations get consecutive draw slots: with only plus and multiply checked,
         // operations becomes {0, -1, 1, -1} and operationCount is 2. Plus and minus share addLevel
-        // (default 20); multiply and divide share mulLevel (default 9).
+        // (default 20); multiply and divide share mulLevel (default 9). Both levels are raised to
+        // at least 2, the smallest limit every operation below can draw from.
         for (int i = 0; i < 4; i++){
             if (intent.getBooleanExtra("operationChecked" + i, true))
                 operations[i] = operationCount++;
             else operations[i] = -1;
 
-            if (i < 2) maxNumber[i] = intent.getIntExtra("addLevel", 20);
-            else maxNumber[i] = intent.getIntExtra("mulLevel", 9);
+            if (i < 2) maxNumber[i] = Math.max(2, intent.getIntExtra("addLevel", 20));
+            else maxNumber[i] = Math.max(2, intent.getIntExtra("mulLevel", 9));
+        }
+
+        // With every operation unchecked there would be nothing to draw, so all four are used,
+        // as when the intent carries no choice at all.
+        if (operationCount == 0) {
+            for (int i = 0; i < 4; i++) operations[i] = operationCount++;
         }
 
         int multiplier = 0;
@@ -294,14 +306,18 @@
         HashSet<Integer> productHash = new HashSet<>();
 
         // Retries each equation until its result differs from all earlier ones, so the five
-        // results are distinct.
+        // results are usually distinct. Small limits may offer fewer than five results (plus alone
+        // with addLevel 5 only reaches 2 to 5), so after MAX_DRAWS tries a repeated result is kept
+        // rather than drawing forever.
         for (int i = 0; i < M_COUNT; i++){
+            int draws = 0;
             while(true) {
+                draws++;
                 int r = rand.nextInt(operationCount);
                 if (operations[0] >= 0 && r == operations[0]) {
                     // Result in 2..max, first operand in 1..result-1, and the second is the rest;
-                    // with max 20, result 12 and first operand 5, the second is 7. Because nextInt
-                    // needs a positive bound, the limit must be at least 2.
+                    // with max 20, result 12 and first operand 5, the second is 7. nextInt needs a
+                    // positive bound, which the limit of at least 2 set above guarantees.
                     product = 2 + rand.nextInt(maxNumber[0] - 1);
                     multiplier = 1 + rand.nextInt(product - 1);
                     multiplicand = product - multiplier;
@@ -333,7 +349,7 @@
                 }
                 else finish();
 
-                if (!productHash.contains(product)) {
+                if (!productHash.contains(product) || draws >= MAX_DRAWS) {
                     productHash.add(product);
                     break;
                 }
